Several string ids here are the two sides of one switch: hide or show the geo image, hide or show the sensor track, route on the current floor or on all floors, turn on or off, start or stop positioning, pause or resume a download. Today each screen has to work out for itself which side to display, and it is easy to show the label for the present state rather than the action on offer. We want the class to answer that from the current state, by one consistent rule for all six pairs. Existing ids keep their names and values.

The class is a flat set of int constants, each one taken from the R.string field of the same name. That works for a title or a message, where the caller knows exactly which text it wants. It works less well where two entries belong to a single control and only one of them is right at any moment. hide_sensor_track and show_sensor_track stand side by side, and nothing in the code says when to use which.

The comment above the two route entries states the gap outright: they are independent, and switching between them is up to the caller. The same holds in practice for hide_geo_image and show_geo_image, for turn_on and turn_off, for text_button_pause and text_button_resume, and for positioning_start and positioning_stop. Any code that draws one of these controls has to carry its own conditional.

The conditional is short, but it is easy to get backwards. These labels are actions, not descriptions. When the track is on the map, the useful menu entry is the one that hides it. Someone who reads the state as "shown" and reaches for show_sensor_track gets code that compiles, runs and offers the user something that has already happened. Both sides are plain ints, so no type check can catch the swap.

So I want the choice to sit beside the entries it chooses from, with one rule for every pair: the argument describes how things are now, and the result is the label of what the user can do next. In each case true means the thing is on, visible, running or restricted, and the answer is the entry that undoes it. I state the rule once in the class Javadoc, and each method then only has to say what its own argument means.

Take the sensor track with a value of true for visible. Under the present lines the class offers two ids and no answer, so a caller that writes visible ? show_sensor_track : hide_sensor_track ends up with the wrong one and nothing objects. Under the new lines sensorTrackToggleLabel(true) returns hide_sensor_track and sensorTrackToggleLabel(false) returns show_sensor_track, and the caller never names either entry.

The route pair is the one where the direction takes the most thought, because neither entry is a plain "hide" or "off". With currentFloorOnly true, the route is already limited to one floor, so the action left is to widen it, and routeFloorsToggleLabel(true) returns show_route_on_all_current_floor. With false it returns show_route_only_on_current_floor. The resource name of the wider entry reads oddly, but I keep it as it stands, since the field has to match it.

I return the id rather than the text. The constants are ints, and callers use them in several ways: for example, some hand an id straight to a dialog builder's setTitle, and others pass it through AppHelper.getStringRes before adding a menu item. An int fits both without change. Returning a String would force this class to look up the text itself, through AppHelper or a Context, and it would fix the language at the moment of the call.

One general method taking a state and two ids would be shorter, but it would solve nothing. The caller would still have to name both entries and put them in the right order, which is exactly the step that goes wrong. A method that takes the label now on screen and returns its partner is no better: it turns the displayed text into the record of the state, and it needs an answer for ids that have no partner. One method per pair leaves a single boolean to supply.

I also considered an enum of switches with an on label and an off label. It would give one entry point, but it puts a second vocabulary next to the constants and makes each call longer for no extra safety. Static methods next to the fields match how the class is already used, through its name and a static member. The shared suffix ToggleLabel keeps them easy to find in completion, and Java keeps method and field names apart, so nothing can collide.

The download pair needs a limit spelled out. Pause and resume only make sense for a download that can still continue. For one that has finished or failed, neither label is right, and a boolean cannot express that. I do not try to guess: the comment says the method is for a download that can still be paused or resumed, and the caller decides whether to draw the button at all. text_button_resume_cellular also stays outside the method, because it offers a particular kind of resume that depends on more than running or not.

Positioning has a similar but smaller point. The method looks at running only, so a caller that is between the two, say while a start is still under way, has to decide which side that counts as. I think treating it as running is probably the natural reading, since the user then gets a way to stop it, but that depends on how the calling code tracks the start, so I leave it to the caller.

Compatibility is simple, because none of the constants changes its name, type or initializer. Code that reads show_geo_image or turn_on directly keeps compiling and gets the same id. That also means no screen changes its wording through this work alone: callers that have their own conditional keep it until someone moves them over. When they do move, each one should be checked for direction, since a reversed conditional would visibly change its label.

One comment has to change along with this. The note on the route entries says that switching is up to the caller, which would be misleading with a method for it right below. It should keep the true half, that the entries are independent, and point to the method for the choice. The new comments use plain field names, as the existing ones do, so they read the same way.

A test should pin both directions of all six methods, twelve comparisons in total, each against the named constant and not a number, since ids are assigned by the build. For example, onOffToggleLabel(true) must equal turn_off and positioningToggleLabel(false) must equal positioning_start. It is also worth checking that the two results of each method differ, because that would expose a copied line that returns the same entry twice. None of this needs a device or a Context, only the generated R class.

@@ -7,7 +7,19 @@
  */
 package com.beltavio.android.resources;
 
-/** String resource ids used throughout the app. */
+/**
+ * String resource ids used throughout the app.
+ *
+ * <p>Some entries come in pairs that label the two sides of one switch, such as hide_sensor_track
+ * and show_sensor_track. For these pairs a method ending in ToggleLabel picks the id that fits the
+ * current state. All of these methods follow one rule:
+ * <ul>
+ * <li>The argument describes the state as it is now, before the user acts.</li>
+ * <li>The result labels the action the user can take next, so a switch that is on gets the label
+ * that turns it off.</li>
+ * </ul>
+ * The methods return ids, like the fields, and never look up the text themselves.
+ */
 public final class ResourceIds {
 
 	/**
@@ -136,6 +148,19 @@
 	public static final int text_button_cancel_verify = R.string.text_button_cancel_verify;
 	public static final int text_button_pause = R.string.text_button_pause;
 	public static final int text_button_resume = R.string.text_button_resume;
+
+	/**
+	 * Picks the label of the button that pauses or resumes a download. It is meant for a download
+	 * that can still be paused or resumed; for a finished or failed one neither label fits, and the
+	 * caller should not show the button. text_button_resume_cellular is never returned here.
+	 *
+	 * @param running true while the download is running, false while it is paused
+	 * @return text_button_pause if running, otherwise text_button_resume
+	 */
+	public static int downloadToggleLabel(boolean running) {
+		return running ? text_button_pause : text_button_resume;
+	}
+
 	public static final int text_button_resume_cellular = R.string.text_button_resume_cellular;
 	public static final int text_button_wifi_settings = R.string.text_button_wifi_settings;
 	public static final int text_paused_cellular = R.string.text_paused_cellular;
@@ -249,6 +274,17 @@
 	public static final int back = R.string.back;
 	public static final int hide_geo_image = R.string.hide_geo_image;
 	public static final int show_geo_image = R.string.show_geo_image;
+
+	/**
+	 * Picks the label of the entry that hides or shows the geo image.
+	 *
+	 * @param visible true if the geo image is shown at the moment
+	 * @return hide_geo_image if visible, otherwise show_geo_image
+	 */
+	public static int geoImageToggleLabel(boolean visible) {
+		return visible ? hide_geo_image : show_geo_image;
+	}
+
 	/**
 	 * These fields compile only while the merged resources contain these exact names, whether the
 	 * app declares them or a library it includes supplies them. If a library drops or renames one,
@@ -312,6 +348,18 @@
 	public static final int google_network_positions = R.string.google_network_positions;
 	public static final int turn_on = R.string.turn_on;
 	public static final int turn_off = R.string.turn_off;
+
+	/**
+	 * Picks the label of a general on/off switch. Use it only where no pair with a more specific
+	 * wording exists.
+	 *
+	 * @param turnedOn true if the feature is on at the moment
+	 * @return turn_off if turned on, otherwise turn_on
+	 */
+	public static int onOffToggleLabel(boolean turnedOn) {
+		return turnedOn ? turn_off : turn_on;
+	}
+
 	public static final int route_to = R.string.route_to;
 
 	public static final int show_locations_only = R.string.show_locations_only;
@@ -358,18 +406,53 @@
 	public static final int no_route_found = R.string.no_route_found;
 	public static final int hide_sensor_track = R.string.hide_sensor_track;
 	public static final int show_sensor_track = R.string.show_sensor_track;
+
+	/**
+	 * Picks the label of the entry that hides or shows the sensor track. Cleaning the track is a
+	 * separate action with its own entry, clean_sensor_track.
+	 *
+	 * @param visible true if the sensor track is shown at the moment
+	 * @return hide_sensor_track if visible, otherwise show_sensor_track
+	 */
+	public static int sensorTrackToggleLabel(boolean visible) {
+		return visible ? hide_sensor_track : show_sensor_track;
+	}
+
 	public static final int clean_sensor_track = R.string.clean_sensor_track;
 	public static final int clear_active_route = R.string.clear_active_route;
 	public static final int show_destination_in_google_maps = R.string.show_destination_in_google_maps;
 	public static final int show_route_in_google_maps = R.string.show_route_in_google_maps;
 	/**
 	 * show_route_only_on_current_floor and show_route_on_all_current_floor are two independent
-	 * entries. Switching between them is up to the caller.
+	 * entries. routeFloorsToggleLabel picks the one to offer for the current state.
 	 */
 	public static final int show_route_only_on_current_floor = R.string.show_route_only_on_current_floor;
 	public static final int show_route_on_all_current_floor = R.string.show_route_on_all_current_floor;
+
+	/**
+	 * Picks the label of the entry that limits the route to the current floor or widens it again.
+	 *
+	 * @param currentFloorOnly true if the route is limited to the current floor at the moment
+	 * @return show_route_on_all_current_floor if limited, otherwise
+	 *         show_route_only_on_current_floor
+	 */
+	public static int routeFloorsToggleLabel(boolean currentFloorOnly) {
+		return currentFloorOnly ? show_route_on_all_current_floor : show_route_only_on_current_floor;
+	}
+
 	public static final int show_my_position = R.string.show_my_position;
 	public static final int positioning_stop = R.string.positioning_stop;
+
+	/**
+	 * Picks the label of the entry that starts or stops positioning.
+	 *
+	 * @param running true if positioning is running at the moment
+	 * @return positioning_stop if running, otherwise positioning_start
+	 */
+	public static int positioningToggleLabel(boolean running) {
+		return running ? positioning_stop : positioning_start;
+	}
+
 	public static final int open = R.string.open;
 	public static final int cancel = R.string.cancel;
 	public static final int enter_password_here = R.string.enter_password_here;
